The favorite list does not survive its own lifecycle well. When the activity is recreated, for example on rotation, every mark the user has set on favorites is lost and the cancel-mark bar falls back to the layout's state. Each reload after deleting favorites builds a new adapter and never closes the old cursor, and the activity's cursor is never closed when it is destroyed. Messages still queued for the ad handler can also arrive after the screen is gone. Marks and bar state should come back after recreation, and database cursors should be released.

The selection on this screen lives only in memory. `favoriteIds` is a raw `Vector` of message ids kept as Strings, and `isFavorite` checks a row's holder against it. The adapter probably uses that check to tick each row's checkbox. The cancel-mark bar is shown and hidden by `showCancelMark` and `hideCancelMark`, which look only at the container's visibility. Nothing writes either of these into the saved state. When the system recreates the activity, `onCreate` starts with an empty `Vector` and the bar's visibility comes from the layout. Marks the user has just made vanish without any action on their part.

Cursor handling has a second weakness. `loadFavorites` always builds a new `FavoriteCursorAdapter` around a fresh cursor from `getMarkedMessages` and installs it with `setListAdapter`. The delete listener calls `loadFavorites` after it hides the bar. The replaced adapter's cursor is simply dropped and never closed. `onActivityResult` already takes the better route. It keeps the adapter and swaps in a new cursor through `changeCursor`, and the adapter is probably a `CursorAdapter`, whose `changeCursor` closes the cursor it replaces. There is no `onDestroy` at all, so the last cursor also outlives the activity. Recreation makes this worse, because each new instance opens one cursor and never closes it.

The third issue is `dataHandler`. It is handed to `UiUtils.addAdHeader`, and `FavoriteListHandler` answers messages by calling `removeAdBanner` on the list. If a delayed message is still queued when the activity goes away, it reaches an activity whose views are finished with. Clearing the handler's queue when the activity is destroyed closes that gap.

I treat all three as one lifecycle fix. Saving state is the visible part. The cursor and handler fixes belong with it, because recreation is exactly the moment they matter.

For saving, I override `onSaveInstanceState` and store two things: the ids as a String list and whether the bar is showing. The `Vector` is raw, so I copy it into an `ArrayList<String>` with `String.valueOf` on each element. For ids that are already Strings this changes nothing, and it keeps `isFavorite`'s String lookup valid after a restore. I add a `java.util.ArrayList` import and two private key constants at the top of the class. These keys live only in the activity's saved state, not in storage or on a server.

I save the bar's visibility as its own flag rather than deriving it from whether any ids are marked. The adapter probably shows the bar when a box is ticked, but I can only infer that coupling. Saving the actual visibility puts the bar back exactly as it was. On restore I set the visibility directly and skip `showAnimation`, because the bar was already on screen and sliding it in again would look like a new event. I set `GONE` explicitly when the flag is false, matching what `hideCancelMark` uses, so the layout default cannot override the saved state.

The restore has to come before `loadFavorites()` in `onCreate`. The adapter binds rows as soon as `setListAdapter` runs, and each bind asks `isFavorite`. If the ids were added afterwards, the first bind would show unticked boxes until something forced a rebind. An alternative is `onRestoreInstanceState`, which runs after `onCreate`. That would need an extra `notifyDataSetChanged` and would leave a window where the boxes are wrong, so restoring inline is simpler and correct from the first frame. A null bundle means a fresh start and leaves everything as it is today. A bundle without the list key gives null from `getStringArrayList`, and I guard against that.

For the cursor, `loadFavorites` builds the adapter only when none exists yet. After that it swaps the cursor with `changeCursor` followed by `notifyDataSetChanged`, the same pair `onActivityResult` already uses. On the first call from `onCreate`, `favoriteAdapter` is null, so that path is unchanged. For the delete listener, the list still shows a freshly queried set of marked messages, but the old cursor is now closed. The one difference a user would notice is that the list keeps its scroll position after a deletion, where installing a new adapter used to jump back to the top. I count that as an improvement and mention it in the code comment. `onActivityResult` keeps its own guard and behaviour.

I add `onDestroy` between `onCreate` and `onListItemClick`, which fits the alphabetical order the overrides already follow. It calls `removeCallbacksAndMessages(null)` on `dataHandler`, then `changeCursor(null)` on the adapter if one exists, then `super.onDestroy()`. Passing null closes the current cursor without opening a new one. Closing it in `onDestroy` rather than `onStop` matters, because `onActivityResult` expects the adapter to still hold a live cursor when the user comes back from `MessageView`.

Take an example. The user ticks two rows with message ids 12 and 40, so `favoriteIds` holds "12" and "40" and the bar is visible. Then they rotate the device. Today the new instance starts with an empty `Vector`, both boxes bind unticked, the bar takes the layout's visibility, and the old instance's cursor is left open. With the change, the bundle carries the list ["12", "40"] and the flag true. The new `onCreate` adds both ids before the adapter exists, sets the bar visible without animating it, and binds rows 12 and 40 as ticked. The old instance's `onDestroy` has already closed its cursor.

A second case is three deletions in one visit. Today that leaves three unclosed cursors behind, one per `loadFavorites` call, each with its abandoned adapter. With the change, each reload closes the previous cursor through `changeCursor`, so at most one cursor is open at a time, and that one is closed when the activity ends.

I keep the edge cases in view. An empty selection is saved as an empty list and restores to an empty `Vector`, which `isFavorite` already treats as false. Ids that were deleted elsewhere while the activity was away would be restored and match no row. That is harmless for the checkboxes, and this path does not try to prune them. The ad banner is rebuilt by `onCreate` as before, and its handler now starts with a clean queue in each instance.

A test should pin down a few things. Recreating the activity with marks set restores exactly those ids and ticks the matching rows on the first bind. The bar's visibility round-trips in both states. A fresh launch behaves as before. Repeated reloads through the delete path close each replaced cursor. After `onDestroy`, the adapter holds no open cursor and the handler holds no pending messages.

@@ -29,9 +29,15 @@
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.cache.UiUtils;
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.type.ListType;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class FavoriteList extends ListActivity {
+
+  /** Bundle key for the marked message ids kept across recreation. */
+  private static final String STATE_FAVORITE_IDS = "favoriteIds";
+  /** Bundle key for whether the cancel-mark bar was showing. */
+  private static final String STATE_CANCEL_MARK_VISIBLE = "cancelMarkVisible";
 
   private Animation hideAnimation;
   private Animation showAnimation;
@@ -46,7 +52,8 @@
 
   /**
    * Holds message ids as Strings, since isFavorite looks up String.valueOf of the row's id; a Long
-   * would never match.
+   * would never match. The ids are written to the saved state in onSaveInstanceState and read back
+   * in onCreate, so a mark survives the activity being recreated.
    */
   Vector favoriteIds = new Vector();
 
@@ -76,8 +83,15 @@
 
   final void loadFavorites() {
     Cursor cursor = MessageDb.getInstance().getMarkedMessages();
-    favoriteAdapter = new FavoriteCursorAdapter(this, this.getApplicationContext(), cursor);
-    setListAdapter(favoriteAdapter);
+    if (favoriteAdapter == null) {
+      favoriteAdapter = new FavoriteCursorAdapter(this, this.getApplicationContext(), cursor);
+      setListAdapter(favoriteAdapter);
+    } else {
+      // Reloads keep the adapter and swap the cursor; changeCursor closes the one it replaces, so
+      // repeated reloads leave no cursor open, and the list keeps its scroll position.
+      favoriteAdapter.changeCursor(cursor);
+      favoriteAdapter.notifyDataSetChanged();
+    }
   }
 
   final void removeAdBanner() {
@@ -121,7 +135,32 @@
       // adBanner stays null when ads are off; removeAdBanner then passes that null to UiUtils.
       adBanner = UiUtils.addAdHeader(getListView(), this, fileName, clickUrl, showTime, dataHandler);
     }
+    // The marks are restored before the adapter is built, so the first bind already checks the
+    // boxes of the restored ids through isFavorite.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FAVORITE_IDS);
+      if (savedIds != null) {
+        favoriteIds.addAll(savedIds);
+      }
+      // Set without the slide animation, since the bar was already showing or hidden before.
+      if (savedInstanceState.getBoolean(STATE_CANCEL_MARK_VISIBLE, false)) {
+        cancelMarkContainer.setVisibility(View.VISIBLE);
+      } else {
+        cancelMarkContainer.setVisibility(View.GONE);
+      }
+    }
     loadFavorites();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Messages still queued for the ad handler would otherwise reach a list that is gone.
+    dataHandler.removeCallbacksAndMessages(null);
+    if (favoriteAdapter != null) {
+      // Passing null closes the current cursor without opening another.
+      favoriteAdapter.changeCursor(null);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -138,4 +177,17 @@
     AnalyticsTracker.trackOpenBlog(content.messageId);
     super.onListItemClick(l, v, position, id);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copied into a String list, since the Vector is raw and the Bundle only takes typed lists.
+    ArrayList<String> ids = new ArrayList<String>(favoriteIds.size());
+    for (Object favoriteId : favoriteIds) {
+      ids.add(String.valueOf(favoriteId));
+    }
+    outState.putStringArrayList(STATE_FAVORITE_IDS, ids);
+    outState.putBoolean(STATE_CANCEL_MARK_VISIBLE,
+        cancelMarkContainer.getVisibility() == View.VISIBLE);
+  }
 }
